The personalized-content switch on the profile tab reads its stored value only once, when the view is built. If the setting changes while another screen covers the tab, the switch shows a stale state on return. The next tap then writes a value the user did not mean, and it takes a second tap to reach the state they wanted. The switch should show the stored setting every time the tab comes back into view, and restoring it must not write anything back.

Today initView reads BaseCoreManager's isPersonalizedEnabled once and calls setChecked on stGxh. Only then does it attach the listener, so this first fill does not echo back into setPersonalizedEnabled. After that the switch is never read again. onResume only reports MY_PAGE through onPageShow. Anything that changes the setting while the tab is covered leaves the switch out of step with the stored value. That could be another screen, or probably the SDK's own consent flow. The tab itself opens several such screens from onClickCallback, so the fragment is resumed often.

Here is a concrete case. The user turns the switch on, so the stored value is true. The setting is then turned off elsewhere, so the stored value is false. Back on the tab, the switch still shows on. A tap moves it to off and writes false, which is what is already stored, so nothing visible happens. A second tap is needed to actually enable the feature. With the new lines, the resume reads false and shows the switch off, and a single tap writes true.

The fix is to read the stored value in onResume as well as in initView. Setting the checked state on a switch that already has its listener would fire onCheckedChanged whenever the state actually changes, and write the value straight back. That is harmless for the value itself, but it means a write on every resume where the stored value no longer matches the switch. The ordering trick in initView only works once, because the listener is already attached later. So I pull the fill into one private method. It clears the listener with null, applies isPersonalizedEnabled, and then attaches the same write-through listener as before. initView calls it in place of its inline block, and onResume calls it after the page report. Keeping the listener outside this method and re-reading in onResume alone would leave two places that set up the switch, and they could drift apart. Having one method keeps the "no write while restoring" rule in one spot.

On the first showing, initView and onResume both run the method, so the value is read twice. That costs nothing, and neither run writes. The binding should exist by onResume, since BaseFragment probably builds the view and calls initView before the fragment resumes. The tab-switching code probably shows and hides fragments, and if it does that without resuming them, this refresh only happens on real resumes. That matches how the page report already behaves. The comment in initView that explains the ordering no longer fits, so I replace it with one saying the switch is filled here and again on each resume. The comment "Every toggle writes the new checked state b at once" moves with the listener and stays true. Nothing callers rely on changes: newInstance, the layout id and the click routing stay as they are.

A test should set the stored value to false after the fragment has shown true, and trigger onResume. It should then check that stGxh is unchecked and that setPersonalizedEnabled was not called during the resume. A user toggle afterwards should still write the new state once.

@@ -46,8 +46,24 @@
     public void initView() {
         binding.txIcp.setText(App.icpText);
 
-        // The switch gets its stored value before the listener is attached. Setting it therefore
-        // does not trigger a write back to BaseCoreManager.
+        // The switch is filled from BaseCoreManager here and again on every resume.
+        syncPersonalizedSwitch();
+
+        // Hides the permission-settings row. Its ll_yinsi_setting case below only runs if that row
+        // is visible and tapped.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+
+
+
+    }
+
+    /**
+     * Brings the personalized-content switch in line with the value stored in BaseCoreManager.
+     * The listener is detached while the stored value is applied, so restoring it does not
+     * trigger a write back to BaseCoreManager.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
         boolean isChecked = BaseCoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(isChecked);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,13 +73,6 @@
                 BaseCoreManager.getInstance().setPersonalizedEnabled(getActivity(),b);
             }
         });
-
-        // Hides the permission-settings row. Its ll_yinsi_setting case below only runs if that row
-        // is visible and tapped.
-        binding.llYinsiSetting.setVisibility(View.GONE);
-
-
-
     }
 
     @Override
@@ -134,6 +143,9 @@
         // Reports the tab to BaseCoreManager on each resume, so returning from any opened screen
         // counts as a new showing.
         BaseCoreManager.getInstance().onPageShow(getActivity(), PageType.MY_PAGE);
+        // The setting may have changed while another screen covered the tab, so the switch is
+        // read again instead of keeping the value it got in initView.
+        syncPersonalizedSwitch();
 
 
     }
